A song played through MidiFilePlayer can only be started and stopped. Whoever stops halfway has to begin again at the first event, which makes longer songs awkward to practise with. Callers need pause() and resume(). Pausing must silence every note and give the keyboard its own instruments back. Resuming must pick up at the last event played, with the song's instruments restored and the notes that were down struck again, both also reported to the note listener. start() still plays from the beginning, stop() discards a pause, and completion is reported once, at the real end.

Today start() builds the sorted timeline as a local value and launches one coroutine that walks it with a for loop. The only record of how far playback has come is the loop's own iterator and the local begin. Once stop() cancels the job and sets it to null, that record is gone. A caller can only call start() again, which takes a fresh begin and iterates from the first event.

A pause therefore needs the progress to live outside the coroutine. I put it in a small Progress object that holds the sequence, the timeline, the number of events played and the scaled time of the last one. start() creates a new Progress each time instead of resetting shared fields. That matters because stop() cancels without waiting, so an old coroutine may still finish an event after a new start(). With its own object, it cannot advance the counter of the new playback.

The other obvious design keeps the coroutine alive and makes it wait on a flag. It would have to interrupt a delay that may be long, correct begin for the time spent waiting, and still send note-offs and programs around the wait. Cancelling and launching again reuses what the file already does for stop(). The loop body barely changes: it iterates over what is left of the timeline and records each event after playing it.

The resume point is the time of the last event played, not the wall clock at the moment of the pause. Take a note that starts at 1000 ms and ends at 3000 ms, at tempo 100, with a pause at 2500 ms. With the present lines the listener can only stop and start over, and waits 1000 ms before hearing that note again. With the new lines one event has been played and position is 1000. On resume begin is the current time minus 1000, the note is struck again, and its note-off follows about 2000 ms later.

At tempo 50 the same two events are scaled to 2000 ms and 6000 ms, because at is computed as the file's milliseconds times 100 divided by the tempo. position stores that scaled value, so begin and at stay in the same unit, and the wait after resuming is about 4000 ms. Working from the last event also keeps the gap to the next one whole, so the rhythm is not cut. The cost is that part of a long gap is heard twice, which I accept for a practice tool.

Pausing must leave the keyboard usable, so pause() restores the settings' instruments just as the end of playback does. The channels then no longer hold the file's programs when playback goes on. If the file sets channel 0 to program 40 early on, a resume that only continued the loop would play the rest of channel 0 with the settings' primary instrument. So the coroutine first sends the last program change played on each channel. With a forced instrument the timeline contains no program changes, and the existing block already sends that instrument to every used channel at each launch.

Notes that were down at the pause are struck again on resume. Without that, a held chord would stay silent until the next chord, and the note listener would get a note-off later without a matching note-on. I work out those notes by walking the played part of the timeline, instead of saving the held set. The result depends only on the counter, so a second pause while the notes are still being struck again gives the same answer. A note-on with velocity 0 closes a key there, as MIDI prescribes.

On a first start the counter is 0, so both the program list and the sounding map are empty, and position is 0. The coroutine then sends nothing extra and takes begin as it does now. Existing callers that only use start() and stop() should therefore see the same events at the same times.

The concurrency needs care. A delay of zero or less returns at once and does not check for cancellation, so after a cancel the loop may still play the remaining events of a chord. If pause() sent its note-offs right after cancelling, one of those events could sound after them. It therefore uses cancelAndJoin, after which no further event can follow and the progress is final. The counter advances only after play returns, so an event whose emit is cut short is played again on resume.

One case remains, in which the cancelled event is a note-off. Its key has probably left the held set before the emit, so the held set alone would miss it and the note could ring on through the pause. That is why pause() adds the keys that are down according to the timeline before ending the notes. An extra note-off for a silent key does no harm.

I do not make stop() wait in the same way. The completion listener runs inside the playback coroutine, and MidiPlayer calls its finished() directly from that listener, which may well lead to stop(). Joining there would make the coroutine wait for itself. For pause() the same danger is covered by a completed flag that is set just before the listener is called, so a pause() from the completion listener returns immediately. A pause() from the note listener would still deadlock, so its documentation rules that out.

The completed flag also closes a small race at the end. If the last event goes out just as pause() cancels, the coroutine may still run through to the completion listener. resume() then sees completed and does nothing, so completion is not reported twice. If cancellation hits before that point, resume() has no events left to play and goes straight on to restoring the instruments and calling the listener.

Paused means that progress is set while job is null. That makes the remaining calls simple. A second pause() finds no job and returns, and resume() during playback finds a job and returns. stop() clears progress, so a later resume() has nothing to continue. After a pause stop() does not restore the instruments again, because playing is false and pause() has already restored them. The note-off loop moves into a helper, since pause() and stop() both need it.

Tests should collect the emitted events and pin down the order around a pause. There should be a note-off for each key down, then the settings' two programs where the file changes any, and nothing more until resume(). After that the file's programs come first, then the held notes, then the rest of the timeline with no event missing or doubled. It is also worth checking that completion is reported once after a pause and resume, that stop() during a pause makes resume() ineffective, and that start() during a pause begins with the first event.

@@ -2,9 +2,10 @@
  * Schedules a MIDI file's channel events in real time into the audio engine's event flow. start()
  * merges all tracks into one tick-sorted timeline. It then launches a coroutine that waits for
  * each event's scaled time, turns notes into note input events and emits them, and at the end
- * restores the settings' instruments and calls the completion listener. The held set is shared
- * between that coroutine and stop(). stop() cancels playback and sends a note-off for every key
- * still down, so no note keeps sounding.
+ * restores the settings' instruments and calls the completion listener. pause() and stop() cancel
+ * that coroutine and send a note-off for every key still down, so no note keeps sounding; the held
+ * set is shared between them and the coroutine. After pause() the progress is kept, and resume()
+ * launches a new coroutine that sets the channels up again and plays the rest of the timeline.
  */
 package nl.obnotix.android.shared.miditools.playback
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,14 +60,48 @@
     private var changesPrograms = false
     private val scope = CoroutineScope(Dispatchers.Default)
     private var job: Job? = null
-    /**
-     * Keys sounding now, as channel to note. The set has its own lock because start's coroutine
-     * and stop() use it from different threads.
+    /** Set from start() to stop(). While it is set and job is null, playback is paused. */
+    private var progress: Progress? = null
+    /**
+     * Keys sounding now, as channel to note. The set has its own lock because the playback
+     * coroutine, pause() and stop() use it from different threads.
      */
     private val held = mutableSetOf<Pair<Int, Int>>()
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var noteListener: MidiPlayer.NoteListener? = null
 
+    /**
+     * How far one playback has come. Each start() makes its own, so a coroutine still ending after
+     * stop() cannot touch the next playback.
+     */
+    private class Progress(val sequence: MidiSequence, val timeline: List<ChannelEvent>) {
+        /** Number of timeline events played, and the scaled time in ms of the last of them. */
+        var played = 0
+        var position = 0L
+        /** Set just before the completion listener runs; pause() reads it from another thread. */
+        @Volatile
+        var completed = false
+
+        /** The last program change played on each channel. */
+        fun programs(): Collection<ChannelEvent> =
+            timeline.take(played).filterIsInstance<ProgramChange>().associateBy { it.channel }.values
+
+        /** Keys the played events leave down, as channel to note, each with its note-on. */
+        fun sounding(): Map<Pair<Int, Int>, ChannelEvent> {
+            val down = mutableMapOf<Pair<Int, Int>, ChannelEvent>()
+            for (event in timeline.take(played)) {
+                if (event is NoteOn && event.velocity > 0) {
+                    down[event.channel to event.noteValue] = event
+                } else if (event is NoteOn) {
+                    down.remove(event.channel to event.noteValue)
+                } else if (event is NoteOff) {
+                    down.remove(event.channel to event.noteValue)
+                }
+            }
+            return down
+        }
+    }
+
     /** Called once the last event has been played (not after stop()); the player is null. */
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         completionListener = listener
@@ -75,6 +111,7 @@
         noteListener = listener
     }
 
+    /** Plays from the beginning, also when playback was paused. */
     fun start() {
         val sequence = MidiSequence(midiFile)
         val timeline = midiFile.tracks
@@ -82,17 +119,29 @@
             .filterIsInstance<ChannelEvent>()
             .filter { instrument < 0 || it !is ProgramChange }
             .sortedBy { it.tick }
+        changesPrograms = instrument >= 0 || timeline.any { it is ProgramChange }
+        val current = Progress(sequence, timeline)
+        progress = current
+        job = launchPlayback(current)
+    }
+
+    /** Plays the events of the timeline that have not been played yet. */
+    private fun launchPlayback(current: Progress): Job {
+        val sequence = current.sequence
         // Every channel the timeline uses; only these get the forced instrument.
-        val channels = timeline.map { it.channel }.toSortedSet()
-        changesPrograms = instrument >= 0 || timeline.any { it is ProgramChange }
-        job = scope.launch {
+        val channels = current.timeline.map { it.channel }.toSortedSet()
+        return scope.launch {
             if (instrument >= 0) {
                 // With a forced instrument the file's own program changes were filtered out, so
                 // each used channel gets that instrument before the first note.
                 channels.forEach { play(ProgramChange(0, it, instrument)) }
             }
-            val begin = System.currentTimeMillis()
-            for (event in timeline) {
+            // After a pause the channels get the file's programs back and the notes that were down
+            // are struck again. On a first start both are empty.
+            current.programs().forEach { play(it.clone()) }
+            current.sounding().values.forEach { play(it.clone()) }
+            val begin = System.currentTimeMillis() - current.position
+            for (event in current.timeline.drop(current.played)) {
                 // Times scale against the file's own: an event at 1000 ms plays at 2000 ms with
                 // tempo 50, and at 500 ms with tempo 200. A tempo of 0 or less counts as 1.
                 val at = sequence.getMillis(event.tick) * 100 / tempo.coerceAtLeast(1)
@@ -100,10 +149,14 @@
                 // not add up; a negative wait returns at once.
                 delay(at - (System.currentTimeMillis() - begin))
                 play(event.clone())
+                // Counted only now, so an event cut short by a pause is played on resume.
+                current.position = at
+                current.played++
             }
             restoreInstruments()
-            // Not reached after stop(), because cancellation ends the coroutine at a delay or emit
-            // before this point.
+            // Not reached after pause() or stop(), because cancellation ends the coroutine at a
+            // delay or emit before this point.
+            current.completed = true
             completionListener?.onCompletion(null)
         }
     }
@@ -146,21 +199,53 @@
         return MidiInputEvent.NoteOffInputEvent(MidiSource.ExternalMidi, NoteOff(0, channel, note, 0))
     }
 
+    /**
+     * Halts playback until resume(). Notes still sounding are ended and the settings' instruments
+     * are put back, so the keyboard can be played meanwhile. Does nothing when nothing is playing.
+     * Not to be called from the note listener, as this waits for the coroutine that calls it.
+     */
+    fun pause() {
+        val current = progress ?: return
+        val running = job ?: return
+        if (!running.isActive || current.completed) return
+        runBlocking {
+            // Waits for the coroutine, so no event can follow the note-offs below.
+            running.cancelAndJoin()
+            // A note-off cut short by the cancellation has already left the set, so the keys that
+            // are down according to the timeline are ended too.
+            synchronized(held) { held.addAll(current.sounding().keys) }
+            endNotes()
+            restoreInstruments()
+        }
+        job = null
+    }
+
+    /** Goes on after pause(), from the last event played. Does nothing when not paused. */
+    fun resume() {
+        val current = progress ?: return
+        if (job != null || current.completed) return
+        job = launchPlayback(current)
+    }
+
+    private suspend fun endNotes() {
+        // Iterates a copy, because noteOff removes entries from the set while the loop runs.
+        for ((channel, note) in synchronized(held) { held.toList() }) {
+            play(NoteOff(0, channel, note, 0))
+        }
+    }
+
     /** Stops playing; notes still sounding are ended. */
     fun stop() {
         // Read before cancelling: only a player that was still running needs its instruments
-        // restored, since one that finished already restored them.
+        // restored, since one that finished or was paused already restored them.
         val playing = job?.isActive == true
+        progress = null
         job?.cancel()
         job = null
         // Blocks the caller until every note-off and program change has been emitted.
         runBlocking {
             withContext(NonCancellable) {
-                // Iterates a copy, because noteOff removes entries from the set while the loop
-                // runs.
-                for ((channel, note) in synchronized(held) { held.toList() }) {
-                    play(NoteOff(0, channel, note, 0))
-                }
+                endNotes()
                 if (playing) restoreInstruments()
             }
         }
